A candidate's category-specific detail is only reachable through an untyped getter. A caller has to know which class belongs to which category and cast blindly. When the category does not match, the cast fails with a ClassCastException. When conversion has not happened, the caller gets a bare null, which usually turns into a NullPointerException somewhere else.

Callers need a way to ask for the detail as a given class and get either the object or a clear answer. They also need to tell three cases apart: a candidate whose response had no detail, one whose detail is still waiting for conversion, and one that is fully converted.

The candidate class holds two related objects. `detailWorkData` is bound by Jackson to the response's "detail" key through the annotated package-private setter. `detailData` is the typed view that convert copies in for the candidate's category. Its public getter returns it as the `ImageRecognitionDetailData` interface. The comment inside the getter spells out the contract: the value is null until convert has run for a matching category, and the caller casts by category. For example, "book" gives `ImageRecognitionBookDetailData`. The program's own test does exactly that: it casts `book.getDetailData()` to the book detail class before reading it.

That contract leaves every caller doing the same fragile dance: check the category string, cast, then hope the value is not null. Nothing in the class helps. If the category and the expected class disagree, the cast throws ClassCastException, which names two classes and nothing about the candidate. If convert has not run yet, or found no typed view for the category, `getDetailData()` returns null. The cast of null succeeds silently, and the failure surfaces later as a NullPointerException far from its cause.

There is also a state the class already knows about but does not expose. The field comment on `detailWorkData` says convert builds `detailData` from it and that both remain set afterwards. So "work object set, typed detail null" means the detail arrived in the response but has not been turned into a typed view. "Both null" means the response simply had no "detail". A caller can work this out today only by combining two getters and knowing that rule. I want to state that rule once, here, under a name.

What I plan is a small typed-access surface, all of it on the candidate itself. The first piece is `hasDetailData()`, which says whether the typed detail is present. The second is an overload, `getDetailData(Class<T>)`, that returns the detail as the requested type or null when it is absent or of another type. The third is `requireDetailData(Class<T>)`, which returns the detail or throws an IllegalStateException. Its message names the category, the item id and what went wrong. The last is `hasPendingDetail()`, which is true exactly when `detailWorkData` is set and `detailData` is still null. The typed methods are bounded by `T extends ImageRecognitionDetailData`, so a caller cannot ask for an unrelated class by mistake.

One alternative is a lookup from category string to class inside this class, so callers could ask for the detail by category alone. I do not want that here. The mapping between categories and views belongs to convert, which already decides which view to build. Copying that table into the data holder would give two places to keep in step. Asking by class lets the caller state what it expects, and the class checks it with `Class.isInstance` and `Class.cast`, which needs no knowledge of categories at all.

Another option is to change the existing `getDetailData()` so it throws when the detail is missing. That would break the present contract: callers that check for null today would start failing. The test that casts the result relies on the getter returning the object as is. The no-argument getter therefore stays exactly as it is. The new behaviour lives only in the overload and the `require` variant. Java resolves `getDetailData()` and `getDetailData(Class)` without ambiguity, and existing calls keep binding to the no-argument form.

I name the state checks `hasDetailData` and `hasPendingDetail` rather than `isSomething` on purpose. Jackson's default bean introspection treats public `isXxx()` boolean methods as properties. If the candidate is ever serialized, an `is`-prefixed getter would add a new key to the output. A `has` prefix is not picked up as a property by default, and the typed methods take a parameter, so Jackson ignores them too. The JSON shape of the candidate stays what it is.

For the optional overload, the core is `detailType.isInstance(detailData)`. `isInstance` returns false for null, so one check covers both the unconverted case and the wrong-type case, and the method returns null for either. When the check passes, `detailType.cast` returns the value already typed, with no unchecked cast. The class argument itself must not be null. Passing null would make `isInstance` throw an unclear NullPointerException, so I check it up front with `Objects.requireNonNull(detailType, "detailType")`. That needs `java.util.Objects` added next to the `java.util.List` import.

`requireDetailData` keeps the two failure causes apart, because they point at different mistakes. A null `detailData` means convert did not produce a view. The message reports the category, the item id and `hasPendingDetail()`, so a reader immediately sees whether a "detail" was received at all. A present detail of the wrong type means the caller's expectation and the category disagree. That message reports the category, the item id, the expected class name and the actual class name. Both are IllegalStateException, since the candidate is not in the state the caller assumed, not given a bad argument.

Take a candidate with category "book" and item id "BOOK-001" whose book detail has been converted. Today `(ImageRecognitionBookDetailData) getDetailData()` yields the detail. Under the new lines, `getDetailData(ImageRecognitionBookDetailData.class)` and `requireDetailData(ImageRecognitionBookDetailData.class)` yield the same object. `hasDetailData()` is true and `hasPendingDetail()` is false. The old cast still works and still yields the same object.

Now take the same candidate straight out of the mapper, before convert runs, with "detail" present in the response. Today the cast yields null, and the first field access on it throws NullPointerException. With the new lines, `getDetailData(ImageRecognitionBookDetailData.class)` returns null and `hasPendingDetail()` is true. `requireDetailData(ImageRecognitionBookDetailData.class)` throws IllegalStateException with the text "detail data is not set: category=book, itemId=BOOK-001, pending=true". If the response had no "detail" key, the message ends in "pending=false" instead. If the candidate's category is not book and its detail is some other implementation of the interface, the cast today throws ClassCastException. The overload returns null, and the `require` form reports the expected and actual class names.

Several comments describe the old casting-only contract, and I bring them up to date without changing their claims. The file-level comment gains a sentence saying that callers can ask for the detail by class and can tell "no detail" from "not yet converted". The `detailData` field comment says it is null until convert sets it. The comment inside `getDetailData()` points to the typed overloads as the alternative to the cast. The `detailWorkData` field comment explains that it being set while `detailData` is null means the detail is pending conversion. The package-private setters stay package-private, and the Jackson bindings for "detail", "sites" and "relatedContents" are untouched.

Tests should pin down these cases. A converted book candidate returns the same instance from the no-argument getter, the typed overload and `requireDetailData`. An unconverted candidate with work data returns null from the overload, reports pending, and makes `requireDetailData` throw IllegalStateException. A candidate with neither object reports both `hasDetailData()` and `hasPendingDetail()` as false. Asking for a class that does not match the converted detail returns null from the overload and throws from `require`, with the message naming both classes. Passing null as the class throws NullPointerException from both typed methods.

Everything outside the detail handling is unaffected: score, item id, category, image URL, sites and related contents keep their fields, getters, setters, defaults and bindings. Existing callers compile and behave exactly as before. The new methods only add answers that callers previously had to assemble by hand.

@@ -3,12 +3,16 @@
  * setters. The annotated setters bind the keys "detail", "sites" and "relatedContents"; "detail"
  * goes into the combined work object, not the typed detail. detailData stays null until convert
  * copies in the view for the candidate's category, so callers read it only after that step.
+ * Callers can ask for the detail by its class and get null, or a clear IllegalStateException,
+ * instead of a ClassCastException, and can tell a candidate whose response had no detail from
+ * one whose detail has not been converted yet.
  */
 package jp.ne.jalraro.smt.dev.imagerecognition.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 画像認識結果に含まれる候補データを保持するクラス
@@ -23,11 +27,16 @@
     private String category = null;
     /** 画像URL */
     private String imageUrl = null;
-    /** 詳細情報 */
+    /**
+     * 詳細情報
+     * <p>
+     * convert が候補のカテゴリに対応する型で設定するまでは null。
+     */
     private ImageRecognitionDetailData detailData = null;
     /**
      * Filled from the response's "detail" key; convert builds detailData from it, and both remain
-     * set afterwards.
+     * set afterwards. While this is set and detailData is still null, the detail is pending
+     * conversion; see hasPendingDetail.
      */
     private ImageRecognitionDetailWorkData detailWorkData = null;
     /** サイト */
@@ -98,8 +107,31 @@
      */
     public ImageRecognitionDetailData getDetailData() {
         // Null until convert has run for a matching category; the declared type is the interface,
-        // so a caller casts by category, for example "book" gives ImageRecognitionBookDetailData.
+        // so a caller casts by category, for example "book" gives ImageRecognitionBookDetailData,
+        // or passes that class to getDetailData(Class) or requireDetailData(Class) to skip the cast.
         return detailData;
+    }
+    /**
+     * 詳細情報が設定済みかどうかを判定する。
+     * @return convert によって詳細情報が設定されていれば true
+     */
+    public boolean hasDetailData() {
+        return detailData != null;
+    }
+    /**
+     * 詳細情報を指定した型で取得する。
+     * <p>
+     * 詳細情報が未設定の場合や、指定した型のインスタンスでない場合は null を返す。
+     * @param <T> 詳細情報の型
+     * @param detailType 詳細情報の型(例: ImageRecognitionBookDetailData.class)
+     * @return 指定した型の詳細情報、該当しない場合は null
+     */
+    public <T extends ImageRecognitionDetailData> T getDetailData(Class<T> detailType) {
+        Objects.requireNonNull(detailType, "detailType");
+        if (!detailType.isInstance(detailData)) {
+            return null;
+        }
+        return detailType.cast(detailData);
     }
     /**
      * 詳細情報を設定する。
@@ -111,11 +143,41 @@
         this.detailData = detailData;
     }
     /**
+     * 詳細情報を指定した型で取得し、取得できない場合は例外とする。
+     * @param <T> 詳細情報の型
+     * @param detailType 詳細情報の型(例: ImageRecognitionBookDetailData.class)
+     * @return 指定した型の詳細情報
+     * @throws IllegalStateException 詳細情報が未設定の場合、または指定した型でない場合
+     */
+    public <T extends ImageRecognitionDetailData> T requireDetailData(Class<T> detailType) {
+        Objects.requireNonNull(detailType, "detailType");
+        if (detailData == null) {
+            throw new IllegalStateException("detail data is not set: category=" + category
+                    + ", itemId=" + itemId + ", pending=" + hasPendingDetail());
+        }
+        if (!detailType.isInstance(detailData)) {
+            throw new IllegalStateException("detail data type mismatch: category=" + category
+                    + ", itemId=" + itemId + ", expected=" + detailType.getName()
+                    + ", actual=" + detailData.getClass().getName());
+        }
+        return detailType.cast(detailData);
+    }
+    /**
      * 詳細情報(重複)を取得する。
      * @return 詳細情報(重複)
      */
     public ImageRecognitionDetailWorkData getDetailWorkData() {
         return detailWorkData;
+    }
+    /**
+     * 詳細情報が変換待ちかどうかを判定する。
+     * <p>
+     * レスポンスに "detail" が含まれていたが、詳細情報がまだ設定されていない場合に true を返す。
+     * レスポンスに "detail" がなかった場合は false を返す。
+     * @return 詳細情報(重複)があり詳細情報がない場合は true
+     */
+    public boolean hasPendingDetail() {
+        return detailWorkData != null && detailData == null;
     }
     /**
      * Binds the JSON key "detail" to the work object, since the response's detail fields for every
